Backups only ever accumulate. The backup manager can list what is in the backup folder, but it cannot delete a chosen backup, trim old ones, or map a listed name back to its file. The listing is also loose: any subfolder inside the backup folder appears as a backup, and an entry without a name crashes it.

Wanted:
- The listing contains only real backup files, still newest first.
- A caller can look up the file behind a listed name.
- A caller can delete one backup by that name.
- A caller can keep only the most recent N backups.

Today `listBackups` works only when `backupDir` is non-null. It calls `listFiles()` on that folder, sorts the result with `BackupFileComparator`, and turns each entry's name into a base name by cutting at the last dot. The existing comment says the list keeps the newest-first order of that sort. Nothing else in the class touches the contents of the folder. There is no way to get from a listed name back to a `DocumentFile`, and no way to remove anything. Every backup ever written stays in the folder until the user clears it by hand.

The listing itself has two gaps. `listFiles()` returns every child of the folder, and nothing checks whether a child is a file. A stray subfolder, say one left by a sync tool, shows up in the restore list as if it were a backup. The other gap is the name. `getName()` on a `DocumentFile` may return null, and the loop calls `nameForIndex.lastIndexOf(".")` on it directly. One entry without a name therefore throws a NullPointerException, and the whole listing fails. The loop also reads the name twice, into `name` and `nameForIndex`, which is redundant.

Deleting and pruning both need the same view of the folder that the list uses: only real files, and the same order. If they had their own copy of the filtering and sorting, the names shown in the restore dialog and the files actually deleted could drift apart. So I pull the listing into one private helper, `sortedBackupFiles`. It returns an empty array while `backupDir` is null. Otherwise it keeps only children for which `isFile()` is true and `getName()` is non-null, then sorts them with the existing `BackupFileComparator`. The extension stripping moves into `baseNameOf`, with the same rule as now: cut at the last dot if there is one, otherwise keep the whole name.

`listBackups` then becomes a loop over the helper that maps each file through `baseNameOf`. Its contract stays the same: an empty list until a backup folder has been found, and newest first after that. The old early return for a zero-length array is no longer needed, because an empty array simply produces an empty list.

On top of the helper come three public methods. `findBackup(String)` returns the first file whose base name equals the given name, or null when the name is null or nothing matches. It takes base names because those are what `listBackups` hands out and what the restore dialog shows. A caller holding an entry from the list can pass it straight back. `deleteBackup(String)` finds the file and returns the result of `delete()`, so false means either "not found" or "could not delete". `pruneBackups(int keepCount)` walks the sorted array from index `keepCount` to the end, deletes each file, and returns how many deletions succeeded.

I considered adding a persistent maximum field and pruning automatically inside `initPaths`. I rejected it. `initPaths` runs whenever the backup screen opens, and silently deleting files there would surprise users. Whoever writes a new backup knows when pruning makes sense and can call `pruneBackups` with its own limit. I also considered letting `deleteBackup` take an index into the list, since `backupIndex` sits on the class. A name is more robust, though: if the folder changes between listing and deleting, an index could point at a different file, while a name either matches or does not.

The edge cases matter most for the destructive methods. A negative `keepCount` returns 0 and deletes nothing. Treating it as zero would wipe every backup, which is far too costly for a likely arithmetic slip in a caller. A `keepCount` of 0 is an explicit request to delete everything, and it does so. If two files share a base name, such as "x.zip" and "x.bak", `findBackup` and `deleteBackup` act on the first in sorted order. Per the existing comment, that is the newer one, so it matches the first entry the user would see. When `backupDir` is null, every method returns its empty answer (empty list, null, false, 0) without touching storage.

One change is visible to callers. `listBackups` no longer includes subfolders or nameless entries, so the list can be shorter than before and indices shift for folders that contained such entries. The restore flow uses `backupIndex` and passes `listBackups()` into the dialog, and `RestoreCallback` probably maps the chosen position back to a file. After this change that mapping should use the same filtered view, which `findBackup` now offers. That still has to be checked in `RestoreCallback`. For folders that contain only backup files, the list is exactly what it is today, element for element.

Here is an example. Suppose the folder holds "2024-05-02.zip", "2024-05-01.zip" and a subfolder "tmp". Today `listBackups` returns all three base names, with "tmp" wherever the comparator puts it. With the new lines it returns ["2024-05-02", "2024-05-01"], assuming the comparator orders newest first as its comment states. Now suppose the folder also holds an entry whose `getName()` returns null. Today the call throws on `lastIndexOf`. With the new lines that entry is skipped and the list is the same two names. Calling `pruneBackups(1)` on the first folder deletes "2024-05-01.zip", returns 1 and leaves "tmp" alone. `deleteBackup("2024-05-02")` deletes the remaining backup and returns true. `deleteBackup("tmp")` returns false, because the subfolder is never a candidate.

A test should cover the following. Folders mixing files and subfolders list only the files. A nameless entry no longer throws. A name with several dots, like "a.b.zip", still lists as "a.b". `findBackup` round-trips every listed name. `pruneBackups` keeps exactly the first `keepCount` entries of the listed order and returns the number deleted. Negative counts delete nothing. With `backupDir` null, all four methods return their empty values.

The class header comment describes `listBackups` and must now also mention the new abilities and the filtering, so I update it. The inline comment about dropping the extension moves to `baseNameOf`, still saying what the rule does. Nothing in `initPaths` changes, and no new import is needed: `ArrayList`, `Arrays` and `DocumentFile` are already imported, and `isFile`, `delete` and `getName` are plain `DocumentFile` methods.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for locating backups: initPaths resolves the backup folder and the database path
  * on first use, and listBackups reads that folder. rootDocument must be set before initPaths runs.
- * listBackups returns an empty list until a backup folder has been found.
+ * listBackups returns an empty list until a backup folder has been found. Only files are treated
+ * as backups: subfolders and entries without a name are left out. A listed name can be turned back
+ * into its file with findBackup, removed with deleteBackup, and pruneBackups keeps only the newest
+ * backups.
  */
 package app.backup;
 
@@ -75,27 +78,72 @@
     }
 
     public final ArrayList<String> listBackups() {
-        if (this.backupDir != null) {
-            DocumentFile[] backupFiles = this.backupDir.listFiles();
-            if (backupFiles.length == 0) {
-                return new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>();
+        // The list keeps the newest-first order of the sort.
+        for (DocumentFile backupFile : sortedBackupFiles()) {
+            arrayList.add(baseNameOf(backupFile.getName()));
+        }
+        return arrayList;
+    }
+
+    // Returns the backup files of the folder, sorted newest first; subfolders and entries without
+    // a name are skipped. The array is empty until a backup folder has been found.
+    private DocumentFile[] sortedBackupFiles() {
+        if (this.backupDir == null) {
+            return new DocumentFile[0];
+        }
+        ArrayList<DocumentFile> files = new ArrayList<>();
+        for (DocumentFile file : this.backupDir.listFiles()) {
+            if (file.isFile() && file.getName() != null) {
+                files.add(file);
             }
-            Arrays.sort(backupFiles, new BackupFileComparator());
-            ArrayList<String> arrayList = new ArrayList<>();
-            int length = backupFiles.length;
-            for (int i = 0; i < length; i++) {
-                String name = backupFiles[i].getName();
-                String nameForIndex = backupFiles[i].getName();
-                // Drop the file extension.
-                int dotIndex = nameForIndex.lastIndexOf(".");
-                // Only the text after the last dot is removed, so "a.b.zip" becomes "a.b" and a
-                // name without a dot is kept whole; the list keeps the newest-first order of the
-                // sort.
-                String baseName = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
-                arrayList.add(baseName);
+        }
+        DocumentFile[] backupFiles = files.toArray(new DocumentFile[0]);
+        Arrays.sort(backupFiles, new BackupFileComparator());
+        return backupFiles;
+    }
+
+    // Drop the file extension. Only the text after the last dot is removed, so "a.b.zip" becomes
+    // "a.b" and a name without a dot is kept whole.
+    private static String baseNameOf(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+    }
+
+    // Returns the file behind a name from listBackups, or null if there is none. When two files
+    // share a base name, the first in sorted order wins.
+    public final DocumentFile findBackup(String backupName) {
+        if (backupName == null) {
+            return null;
+        }
+        for (DocumentFile backupFile : sortedBackupFiles()) {
+            if (backupName.equals(baseNameOf(backupFile.getName()))) {
+                return backupFile;
             }
-            return arrayList;
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    // Deletes the backup with the given name from listBackups; false if it is missing or could
+    // not be deleted.
+    public final boolean deleteBackup(String backupName) {
+        DocumentFile backupFile = findBackup(backupName);
+        return backupFile != null && backupFile.delete();
+    }
+
+    // Keeps the newest keepCount backups and deletes the rest; returns how many were deleted.
+    // A negative keepCount deletes nothing.
+    public final int pruneBackups(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        DocumentFile[] backupFiles = sortedBackupFiles();
+        int deleted = 0;
+        for (int i = keepCount; i < backupFiles.length; i++) {
+            if (backupFiles[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
